Evolutions that were written offline sit in OfflineCache, but the gateway gives callers no way to deliver them once the device is back online. Each caller has to fetch the cached list, wrap every evolution itself, send it through the active service and remember to remove it from the cache afterwards. Any slip in that sequence drops unsent work or sends the same evolution twice. The gateway should be able to deliver a single cached evolution, or the whole backlog. It should remove only what was delivered and report which evolutions are still waiting.

The gateway already has every piece of the offline round trip, but the pieces stand apart. `getCachedEvolutions` returns what `OfflineCache.getInstance().getEvolutions()` holds. `newEvolutionSigner` wraps an `Evolution` in a `SpecialityProvider`, which is a `FormDataSource`. `sendEvolution` takes that `FormDataSource` and hands its values to `searchAdvanced` on the active service. `deleteEvolution` drops an entry by its cache key through `takeCached`. Nothing ties these four together, so the step a mobile client needs most after reconnecting has to be rebuilt wherever it is wanted.

That repetition is more than awkward. The order matters. An evolution must leave the cache only after the service has taken it. If the delete runs before the send, or runs even when the send threw, an evolution is lost. If the delete is forgotten, the next flush sends it again. Since the class comment says the gateway exists to bridge sending and local storage, this ordering belongs in the gateway and not in each caller.

I want two additions. The first delivers one cached evolution. It wraps the evolution with `newEvolutionSigner`, passes the result to `sendEvolution`, and only then calls `deleteEvolution`. It returns the same `Map<String, RecordSet>` that `sendEvolution` returns, so a caller that cares about the response still gets it. Any exception from the send propagates unchanged, and then the delete never runs. The second walks the whole cache, calls the first for every entry, and returns a list of the evolutions that are still pending.

The main decision is what counts as delivered. `sendEvolution` either throws or returns a map. Nothing in the file says which keys a good answer holds. `signEvolution` reads `rsResult` from its own, different service call, and its comment already admits that entry can be missing, so I don't want to guess at keys for the send path. I take the conservative rule. A thrown exception or a null map means not delivered, and the evolution stays cached. Any non-null map means delivered. Keeping an entry by mistake only costs a resend on the next flush. Deleting by mistake loses clinical data.

In the bulk method, one failure must not stop the rest. A failure on the third of ten evolutions should still let the other nine go out. So each send sits in its own try/catch on `Exception`, which is what `sendEvolution` and `newEvolutionSigner` declare. A failed evolution goes into the pending list and the loop moves on. The bulk method throws nothing, and its return value tells the caller what is left. I don't log in the catch, because the file has no logging and the pending list already carries the information.

A subtler point: `getEvolutions()` may well hand back the cache's own live list. `deleteEvolution` removes entries through `takeCached` while the loop runs. If the list is live, iterating it directly could skip entries or fail with a concurrent modification. I iterate over a fresh `ArrayList` copy, which is correct either way, and that needs `java.util.ArrayList` imported. If `getEvolutions()` returns null, I return an empty pending list rather than failing, because an empty cache simply means there is nothing to flush.

Here are two examples with the present lines. With an empty cache, a caller gets an empty list from `getCachedEvolutions` and does nothing. With a cache holding evolutions A and B, where the service answers A and throws for B, the caller has to write the loop, the wrapping and the conditional delete by hand. With the new lines, the empty cache makes no service calls and yields an empty pending list. With A and B, A is sent and removed through its cache key, B's exception is caught, B stays cached, and the method returns a list holding only B. A single-evolution call on A returns the response map and leaves A out of the cache. A single-evolution call on B rethrows B's exception and leaves B in place.

Nothing existing changes. `signEvolution`, `sendEvolution`, `deleteEvolution`, `getCachedEvolutions` and `newEvolutionSigner` keep their signatures and behaviour, and the new methods only call them. No request format, service name or cache key changes. The new code talks to the server only through `sendEvolution`, and to the cache only through `getCachedEvolutions` and `deleteEvolution`. The file header and the class Javadoc both describe what the gateway does, so I extend both to mention flushing the cache. That way they don't understate the class.

I considered making the flush return the response maps as well, or a map from evolution to exception. Keying a map by `Evolution` depends on its equals and hashCode, which I'd rather not rely on. A caller that needs each response can call the single-evolution method itself. A plain list of what is still pending is what a retry screen or a later flush needs.

A test should pin down four things. A successful send removes exactly that evolution's cache key. A thrown exception leaves the entry cached and puts it in the pending list. A null response is treated like a failure. Entries after a failing one are still sent. A fifth check is worth having: flushing a cache whose list is live must visit every entry once, even while entries are being removed.

@@ -1,7 +1,8 @@
 /*
  * Signs evolutions through the online REST service, sends them through the active service, and
  * reads or removes them in the shared OfflineCache singleton. The gateway keeps no state of its
- * own, so each method fetches its service or cache when it is called.
+ * own, so each method fetches its service or cache when it is called. It can also flush the cache,
+ * sending each stored evolution and removing only the ones the active service answered.
  */
 package com.iw.mobile;
 
@@ -15,13 +16,15 @@
 import app.model.FormDataSource;
 import app.model.SpecialityProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Bridges evolution signing, sending and local storage to OfflineCache and the services.
+ * Bridges evolution signing, sending and local storage to OfflineCache and the services, and
+ * delivers evolutions that were stored while offline.
  */
 public class OfflineEvolutionGateway
 {
@@ -63,10 +66,59 @@
 		lc.takeCached(evolutionSaved.getCacheKey());
 	}
 	
+	/**
+	 * Sends one cached evolution through the active service and, once the service has answered,
+	 * removes it from OfflineCache. Returns the response map, or null when nothing came back, in
+	 * which case the evolution stays cached. If sending throws, the evolution also stays cached.
+	 */
+	public Map<String, RecordSet> sendCachedEvolution(Evolution evolution) throws Exception
+	{
+		Map<String, RecordSet> result = sendEvolution(newEvolutionSigner(evolution));
+		
+		// Only an answer counts as delivered; without one the evolution stays for the next try.
+		if (result != null)
+		{
+			deleteEvolution(evolution);
+		}
+		return result;
+	}
+	
 	public List<Evolution> getCachedEvolutions()
 	{
 		OfflineCache lc = OfflineCache.getInstance();
 		return lc.getEvolutions();
+	}
+	
+	/**
+	 * Sends every evolution held in OfflineCache, one after the other, and removes each one that
+	 * the active service answered. An evolution that fails does not stop the rest; it stays cached
+	 * and is returned in the list of evolutions still pending.
+	 */
+	public List<Evolution> sendCachedEvolutions()
+	{
+		List<Evolution> pending = new ArrayList<Evolution>();
+		List<Evolution> cached = getCachedEvolutions();
+		if (cached == null)
+		{
+			return pending;
+		}
+		
+		// Works on a copy so that removing sent entries cannot disturb the cache's own list.
+		for (Evolution evolution : new ArrayList<Evolution>(cached))
+		{
+			try
+			{
+				if (sendCachedEvolution(evolution) == null)
+				{
+					pending.add(evolution);
+				}
+			}
+			catch (Exception e)
+			{
+				pending.add(evolution);
+			}
+		}
+		return pending;
 	}
 	
 	public Map<String, RecordSet> sendEvolution(FormDataSource evolution) throws Exception
